In the settings tests, when a drawer title or profile field title does not match what is on screen, the helpers tap nothing and carry on. The test then fails later, on a wait or a fragment lookup, with a message that does not point to the real cause. A row with no visible text even fails with a bare index error. A mismatch should fail at once and say which titles were actually there.

Two helpers find something to tap by its title. `pick` scans the bound children of the drawer's RecyclerView and clicks the one whose `R.id.title` text equals the wanted title. `editField` scans the rows of `userFieldsContainer` and clicks the row whose first collected text equals the title. Neither notices when nothing matched. The calls that follow then look for a fragment or wait on a condition that can never come true. So a typo, a renamed menu entry or a relabelled field surfaces far from its cause. `editField` has a second weakness: it calls `texts(row).get(0)` directly. A row whose texts are all gone or empty gives an empty list, and that call throws an IndexOutOfBoundsException with no hint of which row or title was involved.

The fix is to fail right where the lookup fails. Each helper gathers the titles it saw while scanning, remembers whether anything matched, and throws an AssertionError naming the wanted title and the list of titles on offer. I keep the present behaviour of tapping every match rather than returning at the first one, so a test that passes today taps exactly what it tapped before. I use AssertionError rather than an assertTrue with a message because the message has to hold the collected titles, and a plain throw at the end of the helper reads more clearly than an assertion wrapped around a flag.

One edge case is the drawer. `pick` only sees the RecyclerView's bound children, so an item scrolled out of view is never a candidate. The message lists only the bound titles, which is exactly what the helper was able to choose from. That makes such a case easy to spot. In `editField`, a row with no visible text is skipped, both for matching and for the list in the message, instead of crashing. The helpers' signatures and return values stay as they are, so `settings`, `chosenCountryIsUsedByTheClubListAndTheClassSearch` and the two editing tests need no other changes.

For example, `pick(main, "Setting")` today clicks nothing. The following `shown(main, MemberSettingsFragment.class)` in `settings` then fails in its own way, with no mention of the drawer. With the change it throws "No drawer item titled "Setting"; the drawer shows [...]", followed by the bound titles, which would include "Settings". Likewise `editField(main, "Mobile", ...)` today taps no row and fails later when `EditUserFieldFragment` never appears. Now it fails straight away and lists the row titles, among them "Phone" and "Email".

None of the existing assertions are loosened. Every test that passes now still finds its titles, so it never reaches the new throws and still passes. The new failure paths only change what a broken test reports, and how early it reports it.

@@ -210,25 +210,47 @@
         return main;
     }
 
-    /** Taps the drawer's item with that title. */
+    /** Taps the drawer's item with that title, failing with the shown titles if none has it. */
     private static void pick(MemberMainActivity main, String title) {
         RecyclerView menu = view(main, R.id.rvNavigationItems);
         settle(() -> menu.getChildCount() > 0);
+        boolean found = false;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+            String shown = ((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            titles.add(shown);
+            if (shown.equals(title)) {
                 menu.getChildAt(i).performClick();
+                found = true;
             }
         }
-    }
-
-    /** Taps the field's row and types the new value into the edit screen. */
+        if (!found) {
+            throw new AssertionError("No drawer item titled \"" + title + "\"; the drawer shows " + titles);
+        }
+    }
+
+    /**
+     * Taps the field's row and types the new value into the edit screen. Rows without visible text
+     * are skipped; if no row has that title, fails with the titles that are shown.
+     */
     private static EditUserFieldFragment editField(MemberMainActivity main, String title, String value) {
         View screen = shown(main, MemberSettingsFragment.class).requireView();
         ViewGroup rows = screen.findViewById(R.id.userFieldsContainer);
+        boolean found = false;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).get(0).equals(title)) {
+            List<String> row = texts(rows.getChildAt(i));
+            if (row.isEmpty()) {
+                continue;
+            }
+            titles.add(row.get(0));
+            if (row.get(0).equals(title)) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No profile field titled \"" + title + "\"; the rows show " + titles);
         }
         EditUserFieldFragment edit = shown(main, EditUserFieldFragment.class);
         ((EditText) edit.requireView().findViewById(R.id.fieldTextInputEditText)).setText(value);
